A font in the reader's fonts folder counts as a Thai font only when its file name contains "thai". Many fonts that do cover Thai have names that don't say so, such as family names or vendor names. Those fonts are offered as Latin-only, and any screen that picks fonts by script never offers them for Thai text. The reader should recognise a Thai-capable font from what the font file itself declares, including font collections. The name should still count as before, and unreadable files should still be listed.

Today `getLocalFonts` builds the list from two fixed system entries followed by every `.ttf`, `.otf` or `.ttc` file in the fonts folder. For each file, the third constructor argument, `thaiFont`, is simply `name.contains("thai")` on the lower-cased file name. `isThaiFont` hands that flag on, so the only signal the rest of the reader gets about script coverage is a naming convention. A user who drops in a Thai font with a family-style file name gets an entry with `thaiFont` false. Nothing in this class can ever correct that.

Font files already say which Unicode blocks they were designed for. The OS/2 table of a TrueType or OpenType font holds `ulUnicodeRange1` at byte 42 of the table, and bit 24 of that word is the Thai block. Reading that one word is cheap and needs nothing beyond `java.io`. With it, the flag reflects the font rather than its name. I read the sfnt header with `RandomAccessFile`. At the font's start come four bytes of version, then `numTables` as an unsigned short, then six bytes I skip. After that come table records of sixteen bytes each: tag, checksum, offset and length. I look for the record whose tag is "OS/2" (0x4F532F32), seek to its offset plus 42, and test bit 24.

For `.ttc` collections the file starts with the tag "ttcf" (0x74746366), then a four-byte version, the font count, and one offset per font. I read the first font's offset and parse its table directory from there. In a collection the table offsets count from the start of the file, so the same seek works for both cases. Looking only at the first font of a collection is a deliberate limit. The list has one entry per file, not one per face, so a single answer per file is what the data model can carry.

I keep the name test and combine it with the table test, `name.contains("thai") || coversThai(file)`. The other obvious choice is to let the table replace the name. That would turn off the flag for a file the user named "thai" on purpose, perhaps because the font lacks the range bit even though it has the glyphs, and it would change the outcome for fonts that work today. With the OR, everything flagged now stays flagged, and the short-circuit also means no file is opened when the name already decides. The two system entries keep their fixed flags and their order, since they have no file to read.

Robustness matters more than completeness here, because a corrupt font must not hide the rest of the folder or break the listing. The helper uses try-with-resources, and any `IOException` makes it return false. That covers an `EOFException` from a truncated file, because `readInt` throws at the end of the file. The file then falls back to the name test and is still listed exactly as today. I also treat a collection with a font count below one as not Thai. An OS/2 table shorter than 46 bytes, or one whose offset plus 46 runs past the file length, gives false rather than a seek into nonsense. A font with no OS/2 table at all, which happens with some old Mac TrueType files, runs through the loop and returns false. Offsets and lengths are read as unsigned 32-bit values by masking with 0xFFFFFFFFL, so a large value doesn't turn negative.

Two examples. Take a file "Sarabun-Regular.ttf" whose OS/2 `ulUnicodeRange1` has bit 24 set. Today its entry has `thaiFont` false, because the name has no "thai". With the new lines, `coversThai` finds the OS/2 record, reads the word at offset 42, sees bit 24, and the entry is flagged true. Now take "MyThaiFont.ttf". It is true before and after, and with the new lines the file isn't even opened. A ten-byte junk file renamed to "x.otf" fails inside the table loop with an end-of-file error, gives false, and is listed with `thaiFont` false, the same as today.

Callers are not affected in form. The font settings dialog iterates the array and binds items, and the chapter view indexes into it. Neither depends on the flag's source, and the array's length and order are unchanged. The only difference a caller can observe is that more file entries report `isThaiFont()` as true. That is exactly what is being asked for. The cost is opening each font file once per call that isn't decided by name. The method is called when font lists are shown, so a few small reads per file are acceptable. I'm not adding caching, since the folder can change between calls.

Some comments change with the code. The class comment says the fonts are the system entries plus the folder's files. It should also say how a file's Thai flag is decided. `isThaiFont` gets a short comment stating the two sources, the name or the declared range, and that the Thai system entry is always flagged. The bit number goes into a named constant with a comment, so the 24 does not stand unexplained in the helper.

A test should build small synthetic fonts in a temporary fonts folder. One is a minimal sfnt with an OS/2 table whose word at 42 has bit 24 set and a neutral name. Another is the same with the bit clear. A third is a "ttcf" wrapper around the first, and a fourth is a truncated file. The test should pin down that the first and third come out true, the second and fourth false, a "thai" name is true regardless of content, and the two system entries still lead the array.

@@ -3,12 +3,15 @@
 import com.evlerio.reader.DkReaderEnv;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The fonts the reader can use: the system font (one entry for each script, Latin and Thai) and
- * the font files in the reader's fonts folder.
+ * the font files in the reader's fonts folder. A font file counts as a Thai font when its name
+ * says so or when the font itself declares that it covers the Thai block.
  */
 public class FontManager {
     private static final FontManager INSTANCE = new FontManager();
@@ -32,11 +35,51 @@
             for (File file : files) {
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"))) {
-                    fonts.add(new FontFile(file.getName(), file, name.contains("thai")));
+                    fonts.add(new FontFile(file.getName(), file,
+                            name.contains("thai") || coversThai(file)));
                 }
             }
         }
         return fonts.toArray(new FontFile[0]);
+    }
+
+    /** Bit of ulUnicodeRange1 in the OS/2 table that marks the Thai block. */
+    private static final int THAI_RANGE_BIT = 24;
+
+    /**
+     * Whether the font declares the Thai block in the Unicode ranges of its OS/2 table. For a font
+     * collection the first font is read. A file that cannot be read, or has no OS/2 table, gives false.
+     */
+    private static boolean coversThai(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long fontOffset = 0;
+            if (in.readInt() == 0x74746366) { // "ttcf"
+                in.skipBytes(4);
+                if (in.readInt() < 1) {
+                    return false;
+                }
+                fontOffset = in.readInt() & 0xFFFFFFFFL;
+            }
+            in.seek(fontOffset + 4);
+            int numTables = in.readUnsignedShort();
+            in.skipBytes(6);
+            for (int i = 0; i < numTables; i++) {
+                int tag = in.readInt();
+                in.skipBytes(4);
+                long offset = in.readInt() & 0xFFFFFFFFL;
+                long length = in.readInt() & 0xFFFFFFFFL;
+                if (tag == 0x4F532F32) { // "OS/2"
+                    if (length < 46 || offset + 46 > in.length()) {
+                        return false;
+                    }
+                    in.seek(offset + 42);
+                    return (in.readInt() & (1 << THAI_RANGE_BIT)) != 0;
+                }
+            }
+        } catch (IOException e) {
+            // unreadable or truncated font: only its file name counts
+        }
+        return false;
     }
 
     public static class FontItem {
@@ -79,6 +122,10 @@
             return fontFile != null && fontFile.getName().startsWith(".");
         }
 
+        /**
+         * True for the Thai system entry, and for a font file whose name contains "thai" or whose
+         * OS/2 table declares the Thai block.
+         */
         public boolean isThaiFont() {
             return thaiFont;
         }
